Callers can build a LOAD request through a ready-made factory, but EXPAND, SAVE and CANCEL requests cannot be built outside this service, because the action strings and extra keys are private. Other components should be able to ask the service to expand the current playlist from string-array resources and optionally save it, save the current playlist, or cancel running work, without copying those private keys.

The service already understands four actions in onHandleIntent and onStartCommand, but only createLoadIntent exposes one of them. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_ key are private, so the EXPAND branch, which reads four string-array resource ids, a filename and a save-after flag, is unreachable from anywhere except this class. The same holds for SAVE, which reads only EXTRA_FILENAME, and for CANCEL, which carries no extras at all and is caught on the main thread. The service's own comments describe later EXPAND and SAVE intents as a normal part of the flow, so the missing piece is a way to make them.

I want static factories that sit beside createLoadIntent and follow its shape: an explicit Intent built with the action, a null data URI, the context and this class. The other option the code suggests, making the action and extra constants package-visible, would let each caller assemble extras by hand and risk mismatched keys or missing ids. Factories keep the keys private and place the rules about which extras go together in one spot.

The expand factory takes the four resource ids and an optional save filename. The EXPAND branch disables saving only for an empty filename; a null filename with the flag set still attempts a save and ends in ERROR_SAVING after a successful expansion. To keep callers away from that trap, the factory sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty, and puts EXTRA_FILENAME only in that case. Passing null or "" therefore means "expand without saving". The save factory puts the filename as given, so savePlaylist keeps reporting ERROR_SAVING for null or empty names exactly as it does now. The cancel factory carries only the action, which is all onStartCommand checks.

As an example, createExpandIntent(context, files, titles, descriptions, types, null) yields an intent whose save flag is false and which has no filename extra, so the EXPAND branch reads saveFilename as null, never calls savePlaylist, and stops at EXPANDED. With "expanded.dat" as the last argument the flag is true and the filename is present, so after EXPANDED the branch calls savePlaylist and status moves to SAVING and then SAVED or ERROR_SAVING. Today neither intent can be produced outside this class at all. Nothing the service does with incoming intents changes, and createLoadIntent stays as it is.

A test should build each intent and check its action, its component class and its extras: the four ids round-trip through getIntExtra, the save flag is false and the filename absent for null and for "", and both are present for a real name. It should also check that createCancelIntent reaches the cancel path in onStartCommand, and that createSaveIntent with a null filename still leads to ERROR_SAVING with an error broadcast.

@@ -102,6 +102,27 @@
         // A max age of 0 turns off the staleness check when loading.
         final long maxAgeMillis = 0L;
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return intent;
+    }
+    /**
+     * Builds an explicit EXPAND intent for the current playlist. The four ids name string-array
+     * resources with the track files, titles, descriptions and types. A null or empty
+     * saveFilename means the expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+        final Intent intent =
+                new Intent(ACTION_EXPAND, null, context, Audioplayer_1591322593_a5b12b5b02_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Only a real filename turns the save on, so a null name never ends in ERROR_SAVING.
+        final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
         return intent;
     }
     /**
@@ -169,6 +190,21 @@
      */
     static void setCurrentPlaylist(final Playlist playlist) {
         Audioplayer_1591322593_a5b12b5b02_PlaylistManager.currentPlaylist = playlist;
+    }
+    /**
+     * Builds an explicit SAVE intent that writes the current playlist to the given file.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent =
+                new Intent(ACTION_SAVE, null, context, Audioplayer_1591322593_a5b12b5b02_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    /**
+     * Builds an explicit CANCEL intent, handled in onStartCommand on the main thread.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1591322593_a5b12b5b02_PlaylistManager.class);
     }
 
     // Runs in the thread used by this IntentService
